Starting the app should pick the interface language reliably from Lingua.txt, but today that choice is fragile. Only a file holding exactly ITALIANO selects Italian. A trailing newline, surrounding spaces or lower case all fall through to English. A file holding only whitespace is not treated as empty, so no default is written. When the Italian default is written, the file is opened before anyone checks that storage is writable, and the writer is not closed if the write fails. Surrounding whitespace and letter case should be ignored. The default should be written safely, and the launch into Home should behave the same in every case.

This activity is a router. It makes the Epulia, Epulia/IT and Epulia/EN folders. It reads /sdcard/Epulia/Lingua.txt with readFileAsString, picks a locale from the result, applies it with updateConfiguration, starts Home and finishes itself. The language file is the only thing that decides which language the rest of the app is built in, so how its content is read matters more than anything else here.

The comparison is the weak point. The branch that picks Italian uses Lingua.equals("ITALIANO"), and readFileAsString returns every byte of the file unchanged. The comment next to that comparison already admits the problem: ITALIANO followed by a trailing newline lands in the English branch. Any file saved by an editor, or written by code that appends a line separator, gives the wrong language. The same goes for "italiano" in lower case. The empty check has the same weakness. A file containing only a newline or a few spaces is not equal to "", so it counts as a chosen language rather than a first run. It selects English and never gets the default written.

Take two concrete inputs. With "ITALIANO\n" in the file, Lingua is nine characters long today and fails both equals checks, so the interface comes up in English. With the file trimmed before comparing, Lingua is "ITALIANO", it matches, and the interface comes up in Italian. With a file holding just "\n", the current code goes to the else branch and then to English, and the file stays as it is. Trimmed, the value is "", so the first-run path writes ITALIANO and the interface is Italian. A file holding "ENGLISH" or "ENGLISH\r\n" gives English both before and after. Any other non-blank content still selects English, as before, so nothing changes for files that were already read as intended.

I trim in onCreate and leave readFileAsString as it is. It is public and static, and other screens probably use it to read their own files, where stripping whitespace could change what they get. It keeps returning the raw bytes. I add a short comment on it saying the caller trims, so nobody later moves the trim inside.

For the match itself I use equalsIgnoreCase against ITALIANO. Ignoring case only widens what counts as Italian, and no value that used to mean Italian stops meaning it. I do not add an explicit check for an English keyword. Today everything other than ITALIANO means English, and turning an unknown value into an error or into Italian would change the result for files that work now.

The default write has its own problems. The BufferedWriter over a FileWriter in overwrite mode is created before root.canWrite() is checked. If the root reports that it is not writable, the FileWriter has still been constructed, which truncates or creates the file when that succeeds, and the writer is never closed. If fw.write throws, close is skipped, the buffered text is lost and the handle leaks. The empty catch then swallows all of this. I move the write into its own method. It checks canWrite on the storage root first and returns without touching the file when that fails. Otherwise it opens the writer in overwrite mode, writes ITALIANO, and closes the writer in a finally block, in the same null-check and nested try shape that readFileAsString already uses for its stream. The written value stays exactly ITALIANO with no newline, so the stored format any other screen relies on does not change.

The file path stays /sdcard/Epulia/Lingua.txt. The folders are made under Environment.getExternalStorageDirectory(), and the two can differ on some devices. Still, other screens that change the language probably write to the hard-coded /sdcard path, and moving only the reader would split the setting in two. I put the path in one constant so the read and the default write cannot drift apart. A second constant holds the ITALIANO value that both the write and the comparison use.

The three branches each repeat the same six lines: copy the configuration, set the locale, update the resources, create the intent, start Home, finish. I fold these into one method that takes the locale. Each branch then says only which language it means, and the ordering stays the same in all of them: the locale is applied before Home is started, and this activity finishes afterwards, so Back from Home does not come back here. Home starts this activity again, probably after a language switch, and its test expects PrimaryHome to be the next activity started. That behaviour is untouched, because this class keeps its name and still routes straight on to Home.

An alternative the code hints at is to keep the nested if/else and add the trim inside each branch. That would leave three copies of the launch code and still tie the default write to a writer opened before the writability check. A flat if / else-if / else over a single trimmed value is shorter, and it makes the first-run case easy to spot.

Edge cases: a missing file still reads as "" and takes the first-run path. If the default cannot be written because the root is not writable, the interface still comes up in Italian for this launch, as it does today, and the next launch tries again. An IOException during the write is still silent, matching the existing style. The only difference is that the writer is closed. Content with inner whitespace, such as "ITA LIANO", is not matched, since trim only touches the ends. It selects English, as before.

The comments need to keep up. The header comment says readFileAsString returns an empty string for a missing file and that onCreate treats this like an empty file. I extend it to cover whitespace-only files and the case-insensitive, trimmed comparison. The Italian summary above the class says Italian is used when the file is missing or empty. It needs to mention whitespace-only content and that case and surrounding spaces do not matter. The old comments about the exact comparison and the trailing newline become false and go away.

A test should pin down several cases. "ITALIANO\n" and "italiano" both give the Italian locale. A file of only whitespace is rewritten to exactly ITALIANO and gives Italian. A missing file is created with ITALIANO. "ENGLISH" gives English. In every case Home is the next started activity and this one is finishing. A test that makes the root unwritable should check that an existing file is left untouched.

@@ -3,7 +3,9 @@
  * the interface locale from a text file, then starts Home and finishes itself, so Back from Home
  * does not return here. The locale is applied through updateConfiguration before Home is started,
  * so Home is built in the chosen language. readFileAsString returns an empty string when the file
- * does not exist, and onCreate treats that the same as an empty file.
+ * does not exist, and onCreate treats that, and a file holding only whitespace, the same as an
+ * empty file. The content is trimmed and compared without regard to case, so a trailing newline
+ * or lower-case letters do not change the chosen language.
  */
 package com.example.pointofinterests;
 
@@ -23,10 +25,16 @@
 
 /*
 Crea le cartelle Epulia, Epulia/IT ed Epulia/EN se mancano, imposta la lingua letta da Lingua.txt 
-(italiano se il file manca o e' vuoto, scrivendolo) e avvia la Home.
+(italiano se il file manca, e' vuoto o contiene solo spazi, scrivendolo; spazi attorno al testo 
+e maiuscole non contano) e avvia la Home.
 */
 
 public class PrimaryHome extends Activity {
+
+	// Path of the language file and the value that selects Italian; every other non-blank value
+	// selects English.
+	private static final String LINGUA_FILE = "/sdcard/Epulia/Lingua.txt";
+	private static final String ITALIANO = "ITALIANO";
 		
 	/** Called when the activity is first created. */
 		@Override
@@ -49,56 +57,22 @@
 			}
 		
 		
-		// An empty result stands for a first run; any content other than exactly ITALIANO selects
-		// English in the else branch below.
-		String Lingua = readFileAsString("/sdcard/Epulia/Lingua.txt");
+		// An empty or whitespace-only result stands for a first run. The content is trimmed and
+		// compared without regard to case, so a trailing newline or lower-case letters still
+		// select Italian; any other content selects English.
+		String Lingua = readFileAsString(LINGUA_FILE).trim();
 		if (Lingua.equals("")){
-				File root = android.os.Environment.getExternalStorageDirectory();
-	 		    BufferedWriter fw;
-		
-		
-        try { 
-            // The false flag opens the file in overwrite mode, so the default replaces any earlier
-            // content.
-            fw=new BufferedWriter(new FileWriter(new File("/sdcard/Epulia/Lingua.txt"),false));
-            // The default is written only when the storage root reports that it is writable.
-            if (root.canWrite()){
-                fw.write("ITALIANO");
-                fw.close();
-            } 
-			}
-        catch (IOException e) {} 
-		      
-        Configuration c = new Configuration(getResources().getConfiguration());
-        c.locale = Locale.ITALIAN;
-        getResources().updateConfiguration(c, getResources().getDisplayMetrics());
-				
-		Intent i = new Intent(getApplicationContext(), Home.class);
-		startActivity(i);
-		finish();
-
+			writeDefaultLanguage();
+			startHomeIn(Locale.ITALIAN);
+		} else if (Lingua.equalsIgnoreCase(ITALIANO)){
+			startHomeIn(Locale.ITALIAN);
 		} else {
-			// The comparison is exact, so ITALIANO followed by a trailing newline falls into the
-			// English branch.
-			if (Lingua.equals("ITALIANO")){
-			Configuration c = new Configuration(getResources().getConfiguration());
-		    c.locale = Locale.ITALIAN;
-		    getResources().updateConfiguration(c, getResources().getDisplayMetrics());
-			Intent i = new Intent(getApplicationContext(), Home.class);
-			startActivity(i);
-			finish();
-			} else {
-			Configuration c = new Configuration(getResources().getConfiguration());
-			c.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(c, getResources().getDisplayMetrics());
-			Intent i = new Intent(getApplicationContext(), Home.class);
-			startActivity(i);
-			finish();
-			}
+			startHomeIn(Locale.ENGLISH);
 		}
 		}
 	
 		
+		// Returns the bytes of the file unchanged; onCreate trims the result before comparing it.
 		public static String readFileAsString(String filePath){
 			String result = "";
 			File fileEvent = new File(filePath);
@@ -129,5 +103,38 @@
 		    }
 		    return result;
 		}	
+
+		// Writes the Italian default in overwrite mode, replacing any whitespace left in the file.
+		// The file is opened only when the storage root reports that it is writable, and the
+		// writer is closed even when the write fails.
+		private void writeDefaultLanguage() {
+			File root = android.os.Environment.getExternalStorageDirectory();
+			if (!root.canWrite()) {
+				return;
+			}
+			BufferedWriter fw = null;
+			try {
+				fw = new BufferedWriter(new FileWriter(new File(LINGUA_FILE), false));
+				fw.write(ITALIANO);
+			}
+			catch (IOException e) {}
+			finally {
+				if (fw != null)
+					try {
+						fw.close();
+					} catch (IOException e) {}
+			}
+		}
+
+		// Applies the locale before Home is started, so Home is built in the chosen language, and
+		// finishes this activity so Back from Home does not return here.
+		private void startHomeIn(Locale locale) {
+			Configuration c = new Configuration(getResources().getConfiguration());
+			c.locale = locale;
+			getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+			Intent i = new Intent(getApplicationContext(), Home.class);
+			startActivity(i);
+			finish();
+		}
 				
 }
